Once a learner has answered every card in a flashcard set, the only way to practise the ones they got wrong is to restart, which throws away all picks and goes through the whole set again. On a long set, that buries the few cards that need work.

Let a learner who has finished go through just the missed cards again, as often as some remain wrong. Correct picks should be kept, and the score from the first full pass should remain available beside the current one. Restarting still begins a fresh quiz over the whole set.

The quiz state already holds everything needed to tell which cards went wrong. `answers` maps a card index to the picked key, and `score` compares each pick with `correctAnswerKey`, ignoring case. It only returns a count, though, so the indices of the wrong cards are never exposed. After a full pass, `restart` is the one operation that frees any pick while the same set stays loaded, and it does so by setting `answers` to an empty map.

The other half of the limit is `select`. It ignores a pick when `answers` already contains the current index, so a learner can step back to a missed card but cannot try it again. That rule is right within one pass, because otherwise the score would mean nothing. What is missing is a second pass that drops only the wrong picks and moves only among those cards.

I keep `index` as the position in the set and add a list of set indices called `review`, where an empty list means the whole set. The obvious alternative is to put a shorter list of cards into `set` and start over at index 0. That would change what `index`, `answers` and `finished` refer to, and the correct picks would have to be stored elsewhere and merged back later. With stable indices, `card`, `score` and `finished` keep their present definitions, and the picks from both passes stay in one map.

Take a set of four cards with the correct keys a, b, b, a and the picks a, c, b, d. The present state gives a `score` of 2 and `finished` as true, and the only way on is `restart`, which leaves no answers and index 0. With the new code, `missed` is [1, 3]. Calling `reviewMissed` moves to index 1, keeps the answers for cards 0 and 2, sets `review` to [1, 3] and stores 2 in `firstScore`. From there `next` goes to index 3, where the present code would go to index 2.

If the learner now picks b on card 1 and d again on card 3, every card has an answer, so `finished` is true again. `score` is 3 and `missed` is [3]. Another review deals only card 3, and `firstScore` stays at 2 because it is filled only when it is still null. Keeping that number matters because `score` now includes corrected picks and no longer says how the first attempt went. `restart` clears both new fields, so the next quiz covers the whole set and has no earlier score attached.

A review can start only when the set is finished and something was missed. If it were allowed halfway through, the unanswered cards would fall outside the round, `finished` could never become true, and the learner would have to restart to reach them. When every pick is right there is nothing to deal, so `reviewMissed` leaves the state as it is. The cost of the design is that, after a review ends, `next` and `previous` still move only within that round until another review or a restart. I accept that, since the round's purpose is to leave out the cards already answered correctly.

Movement has to follow the round, so `next` and `previous` look up the current card's place in it and take the neighbour. At either end there is no neighbour and the state stays unchanged, just as the bounds check in `go` does for the whole set today. Outside a review, the round is every index of the set, so stepping gives the same cards as before. An empty or absent set gives an empty round, and nothing moves.

The details screen enables its previous button when `state.index > 0` and its next button when `state.index < total - 1`. Because `missed` is sorted in set order, any card that the round can still reach lies on the expected side of the current index, so neither button is disabled when it is needed. One may be enabled at the end of a round and do nothing, which is why I also expose `hasNext` and `hasPrevious`. The screen still needs its own control for starting a review, guarded by `canReview`, and that is separate work.

Tests should pin down the four-card example through both reviews, including the kept answers, the indices visited and `firstScore`. They should also check that `reviewMissed` does nothing before the set is finished or after a perfect pass, that stepping past either end of a round stays put, and that `restart` brings back the whole set. The comments on the state and on `select` need adjusting too, since a card now takes one pick per round instead of one pick in total.

@@ -14,7 +14,9 @@
 
 /**
  * The quiz over one flashcard set: index is the card shown, flipped whether its answer side shows,
- * answers the option key picked per card index (one pick a card), score the correct picks.
+ * answers the option key picked per card index (one pick a card in each round), score the correct picks.
+ * review holds the indices of the cards dealt again, empty while the round is the whole set;
+ * firstScore is the score of the first full pass, kept from the first review on.
  */
 data class FlashcardsUiState(
     val setId: Int = 0,
@@ -26,9 +28,29 @@
     val answers: Map<Int, String> = emptyMap(),
     val explanation: String? = null,
     val isExplaining: Boolean = false,
+    val review: List<Int> = emptyList(),
+    val firstScore: Int? = null,
 ) {
     val card: Flashcard? get() = set?.cards?.getOrNull(index)
-    val score: Int get() = answers.count { (i, key) -> set?.cards?.getOrNull(i)?.correctAnswerKey.equals(key, ignoreCase = true) }
+    val score: Int get() = answers.count { (i, key) -> isCorrect(i, key) }
+
+    /** Indices of the cards picked wrongly, in set order. */
+    val missed: List<Int> get() = answers.filterNot { (i, key) -> isCorrect(i, key) }.keys.sorted()
+
+    /** Indices of the cards this round steps through: the reviewed ones, or else the whole set. */
+    val round: List<Int> get() = review.ifEmpty { set?.cards.orEmpty().indices.toList() }
+
+    /** Where the shown card stands in the round, -1 when there are no cards. */
+    val position: Int get() = round.indexOf(index)
+    val hasPrevious: Boolean get() = position > 0
+    val hasNext: Boolean get() = position < round.lastIndex
+
+    /** Only a finished set can be reviewed, so that no unanswered card is left outside the round. */
+    val canReview: Boolean get() = finished && missed.isNotEmpty()
+
+    private fun isCorrect(i: Int, key: String): Boolean =
+        set?.cards?.getOrNull(i)?.correctAnswerKey.equals(key, ignoreCase = true)
+
     val finished: Boolean get() = set != null && set.cards.isNotEmpty() && answers.size == set.cards.size
 }
 
@@ -50,17 +72,33 @@
 
     fun flip() = state.update { it.copy(flipped = !it.flipped) }
 
-    /** Picks an option (a, b, c or d) for the current card; a card keeps its first pick, which turns it over. */
+    /** Picks an option (a, b, c or d) for the current card; a card keeps its first pick of the round, which turns it over. */
     fun select(optionKey: String) = state.update {
         if (it.card == null || it.answers.containsKey(it.index)) it
         else it.copy(answers = it.answers + (it.index to optionKey), flipped = true)
     }
 
-    fun next() = go(state.value.index + 1)
+    fun next() = step(1)
 
-    fun previous() = go(state.value.index - 1)
+    fun previous() = step(-1)
 
-    fun restart() = state.update { it.copy(index = 0, flipped = false, answers = emptyMap(), explanation = null) }
+    /** Starts afresh over the whole set, dropping every pick and the first score. */
+    fun restart() = state.update {
+        it.copy(index = 0, flipped = false, answers = emptyMap(), explanation = null, review = emptyList(), firstScore = null)
+    }
+
+    /** Deals only the missed cards again once every card is answered; the correct picks stay. */
+    fun reviewMissed() = state.update {
+        if (!it.canReview) it
+        else it.copy(
+            index = it.missed.first(),
+            flipped = false,
+            answers = it.answers - it.missed,
+            explanation = null,
+            review = it.missed,
+            firstScore = it.firstScore ?: it.score,
+        )
+    }
 
     /** Asks why the current card's answer is right. */
     fun explain() {
@@ -73,7 +111,9 @@
         }
     }
 
-    private fun go(index: Int) = state.update {
-        if (index !in it.set?.cards.orEmpty().indices) it else it.copy(index = index, flipped = false, explanation = null)
+    /** Moves by offset cards within the round; past either end the shown card stays. */
+    private fun step(offset: Int) = state.update {
+        val target = it.round.getOrNull(it.position + offset)
+        if (target == null) it else it.copy(index = target, flipped = false, explanation = null)
     }
 }
